The media tests only look at the first two exercises: one with a video and the one after it without. Nothing checks the exercises after that, even though the share test walks four exercises to reach the victory screen. Every exercise before that screen should be covered: each shows exactly one of the player or the workout image, and a shown image actually loads. A timed-out wait should also say what it was waiting for. Sharing should start exactly one activity, the chooser. The fake player setup should be reusable rather than written inline.

Today the visibility test starts the exercise screen, checks that the first exercise shows the YouTube player and hides the image view, and clicks next once. It then checks that the second exercise flips both views and waits for the image's drawable. That covers the switch from video to image exactly once. The share test clicks next four times to reach the victory screen, so there are probably four exercises before it. Exercises three and four are never looked at. A regression that leaves both views visible, or both gone, on a later exercise would pass the suite.

I want one test that walks every exercise before the victory screen. At each step it checks that exactly one of the two views is shown. When the image is the one shown, it waits until a drawable has arrived, then moves on. The bound of four comes straight from the share test's loop, so the two tests agree on where the victory screen starts. I write the invariant as "the player is either VISIBLE or GONE, and the image has the opposite state". I don't hard-code which exercises have videos. Only the first two are pinned by the existing test. Wiring a video flag for exercises three and four would fix data the tests have no reason to own.

For example, on exercise 0 the player is VISIBLE. The new check expects the image to be GONE, which matches the existing test, and no wait happens. On exercise 1 the player is GONE, so the image must be VISIBLE and the wait for a non-null drawable runs, exactly as in the first test. Exercises 2 and 3 get the same treatment. Today those two steps are simply unchecked. After the change, a mismatch fails with a message naming the exercise index.

That message points at a second weakness. The await helper ends with a bare assertTrue on the supplier. When the image never loads, or the chooser is never started, the failure is an AssertionError with no text. Nothing says which wait ran out. Now that the helper runs in a loop over several exercises, the failure has to say which one. I give await a leading description string and build the message from it. I update the two existing call sites to describe the workout image and the started chooser. The helper is private, so no caller elsewhere depends on its shape.

Walking exercises means clicking the next layout repeatedly. The share test already does this with its own for loop. I move that into a small next(activity, times) helper. The share test calls it with 4 and the new test calls it with 1 per step. I leave the single click in the first test alone, because it sits between its assertions and reads fine inline.

The readyPlayer test builds a recording YouTubePlayer through a dynamic Proxy in five dense lines. That proxy is a reusable fixture: any later test of what the listener does to the player will want the same recorder. I move it into a recordingPlayer(List<String> calls) helper at the bottom of the class, with the same handler. It appends the method name plus the array form of the arguments, and returns false for boolean methods and null otherwise. The expected call lists stay exactly as they are: "cueVideo[2W4ZNSwoW_4, 0.0]" after onReady, then "play" after the next click. Only the construction moves.

For the share test, I add one check rather than loosen any. After popping the chooser with getNextStartedActivity, the shadow's queue should be empty. Sharing should start the chooser and nothing else, and a second start would mean a double launch. That needs assertNull, so I add the static import next to the existing assertEquals and assertTrue imports. Every existing assertion on the chooser action, the send action, the text, the file provider authority and the non-empty cached file stays in place.

On edge cases: the new test needs no PicassoProvider setup. The first test already waits for the image drawable without one, so the image loading on the exercise screen probably doesn't need it. On consecutive image exercises, the drawable from the previous exercise might still be on the view when the wait starts. The check would then pass immediately. That is still no weaker than the current test, which only ever checks non-null once. The exercise index in the message is built outside the lambda, so the lambda captures only the effectively final image view. The lambdas passed to await still take no arguments, matching the BooleanSupplier the helper expects.

I also considered a second onReady test for an exercise without a video. However, nothing in this test class pins what the listener should do there. Asserting a guess about cueVideo or loadVideo would invent behaviour rather than guard it, so I leave that out. The exercise loop stops at four and asserts nothing about the victory screen's own views. The share test already drives that screen through its share button.

What the new test pins down, then, is this. For each of the four exercises before victory, the player and image visibilities are complementary, and a visible image ends up with a drawable within the bounded wait. The share test pins down that exactly one activity, the chooser, is started. Any wait that times out now names what it was waiting for.

@@ -1,6 +1,7 @@
 package walking.workout.weightloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,20 @@
 public class MediaTest {
 
     /** Waits, a bounded while, for work that other threads hand to the main thread. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             System.gc();
             Sessions.idle(1);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Moves the given number of exercises forward, as the next button does. */
+    private static void next(ExerciseMain activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.nextExerciseLayout).performClick();
+        }
     }
 
     @Test
@@ -50,18 +58,31 @@
         activity.findViewById(R.id.nextExerciseLayout).performClick();
         assertEquals(View.GONE, player.getVisibility());
         assertEquals(View.VISIBLE, image.getVisibility());
-        await(() -> image.getDrawable() != null);
+        await("the workout image", () -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void everyExerciseBeforeTheVictoryScreenShowsEitherThePlayerOrALoadedImage() throws InterruptedException {
+        ExerciseMain activity = Sessions.start(Sessions.fromLauncher());
+        View player = activity.findViewById(R.id.youtube_player_view);
+        ImageView image = activity.findViewById(R.id.youtubeImageView);
+        for (int exercise = 0; exercise < 4; exercise++) {
+            int shown = player.getVisibility();
+            assertTrue("exercise " + exercise + " player visibility", shown == View.VISIBLE || shown == View.GONE);
+            assertEquals("exercise " + exercise + " image visibility",
+                    shown == View.VISIBLE ? View.GONE : View.VISIBLE, image.getVisibility());
+            if (image.getVisibility() == View.VISIBLE) {
+                await("the image of exercise " + exercise, () -> image.getDrawable() != null);
+            }
+            next(activity, 1);
+        }
     }
 
     @Test
     public void readyPlayerCuesTheCurrentExercisesVideo() {
         ExerciseMain activity = Sessions.start(Sessions.fromLauncher());
         List<String> calls = new ArrayList<>();
-        YouTubePlayer player = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        YouTubePlayer player = recordingPlayer(calls);
         new InitListener(activity).onReady(player);
         assertEquals(List.of("cueVideo[2W4ZNSwoW_4, 0.0]"), calls);
         activity.findViewById(R.id.nextExerciseLayout).performClick();
@@ -72,12 +93,11 @@
     public void shareOnTheVictoryScreenOpensAChooserWithTheWorkoutImage() throws InterruptedException {
         Robolectric.setupContentProvider(PicassoProvider.class);
         ExerciseMain activity = Sessions.start(Sessions.fromLauncher());
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.nextExerciseLayout).performClick();
-        }
+        next(activity, 4);
         activity.findViewById(R.id.shareButton).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -86,4 +106,13 @@
         assertEquals(activity.getPackageName() + ".fileprovider", image.getAuthority());
         assertTrue(new File(activity.getCacheDir(), image.getLastPathSegment()).length() > 0);
     }
+
+    /** A player that does nothing but record each call with its arguments. */
+    private static YouTubePlayer recordingPlayer(List<String> calls) {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
+                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
 }
